Sharing a verse through the "more" option sends only a picture, so recipients cannot copy, search or read the verse aloud from the message. Send the verse text and its source along with the picture there. The other share targets should stay as they are.

In the `SHARE_OTHER` branch, `share` builds an `Intent.ACTION_SEND` intent, and the only content it goes on to attach is the saved image, wrapped in a content Uri. The words of the verse therefore exist only as pixels. A mail or chat app picked from the chooser gets no text to prefill, although `Intent.EXTRA_TEXT` is the standard extra for exactly that.

I take the caption from `tvVerseContent` and `tvVerseFrom` on the card rather than formatting it again from the verse data. The picture is drawn from the same card, so caption and image agree, and calling `toString()` on the view text drops any styling spans. The date line and the user name stay out, because they decorate the card and are not part of the verse. I limit this to the generic intent. The named targets have their own branches, and whether their apps accept a caption next to an image would have to be checked separately.

For a card showing "Jesus wept." with the source "John 11:35", the intent carries no `EXTRA_TEXT` today. Afterwards it carries "Jesus wept.", a newline, then "John 11:35". Each part is trimmed, since text converted from HTML often ends in line breaks. If the source is blank, the caption is just "Jesus wept." with no dangling newline. If both parts are blank, `getShareText` returns null and the extra is not set at all, so the receiving app never sees an empty message.

The signature of `share` stays the same, so code that calls it needs no adjustment. Receiving apps decide for themselves what to do with the caption, and some will probably ignore it and use only the image. A test should call `share` with `SHARE_OTHER`, unwrap the chooser intent and check the `EXTRA_TEXT` value for a full verse, for a blank source and for two blank parts, where the extra must be absent.

@@ -167,6 +167,20 @@
     }
 
     /**
+     * Builds the caption from the text on the card, so it always agrees with the picture: the
+     * verse, then its source on the next line. A blank part is left out, and the result is null
+     * when both are blank.
+     */
+    private fun getShareText(): String? {
+        val content = binding.verseShareView.tvVerseContent.text.toString().trim()
+        val source = binding.verseShareView.tvVerseFrom.text.toString().trim()
+        return listOf(content, source)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Each branch logs its own analytics event before handing off. An unknown type matches no
      * branch, and nothing happens.
      */
@@ -183,6 +197,9 @@
             VerseShareActivity.SHARE_OTHER -> {
                 AdEvents.logEvent2(requireContext(), "VerseSharePicturePageMore_Click")
                 val share = Intent(Intent.ACTION_SEND)
+                // The caption goes along with the picture, so the receiving app also gets the verse
+                // as plain text. Without any text the extra is not set.
+                getShareText()?.let { share.putExtra(Intent.EXTRA_TEXT, it) }
                 // The Uri from saveBitmap is turned back into a file path, then wrapped in a
                 // content Uri from this app's FileProvider authority.
                 // FLAG_GRANT_READ_URI_PERMISSION then lets the chosen app read it.
